Each drop-box size carries its width, length and height, but nothing uses them: a size can only be found by its numeric code or by one of its fixed alternative names. When all we know about a parcel is its measurements, someone has to work out by hand which box it fits into. We want the type to pick the smallest drop box that a parcel of given dimensions fits into, allowing the parcel to be turned. Free-text recognition should also accept dimension text such as "10x30x50" or a size's own label text.

Today the enum describes three sizes, BOX_A, BOX_B and BOX_C. Each has a title, a unit code, a box size code, the three dimensions and a semicolon-separated string of alternative names. There are two lookups. getSizeByBoxSizeCode scans the values for a matching code. getSizeByRecognizingBoxSizeString trims the input and compares it, ignoring case, with every alternative of every size in declaration order. The dimensions appear in only one place, getLabelText, which prints them as "Box A [8x38x64]". So a caller holding a parcel's measurements has no way to get a size, even though the data needed to answer that sits in the same enum.

The missing piece is a fit test. I want a parcel to count as fitting when it can be placed in the box in some orientation. The simplest correct way for boxes is to sort both triples ascending and compare them position by position: the parcel fits exactly when each of its sorted dimensions is at most the box's dimension at the same position. This check is exact for placements aligned with the box walls, which is what a drop box means in practice. I will add this as an instance method, fits, using Arrays.sort on two small int arrays. It needs a new java.util.Arrays import.

Non-positive dimensions are a real edge case. A zero or negative width is not a parcel, so fits returns false for it. Every lookup built on fits then yields null, which matches how the other lookups report "nothing matches". Equal dimensions count as fitting, so a parcel of exactly 8x38x64 fits BOX_A.

On top of fits comes a static getSmallestSizeFitting(width, length, height). It walks values() and keeps the fitting size with the smallest volume. The sizes happen to be declared from small to large, so simply returning the first fitting size would work today. Relying on declaration order would quietly break if a size were ever added out of order, and the question the caller asks really is "smallest". So I choose by a new getVolume, which is width times length times height. The largest volume, BOX_C, is 41 * 38 * 64 = 99712, far from int overflow. Ties keep the earlier declared size because the comparison is strict.

I also considered a lookup that returns a size only when the dimensions match a box exactly. That answers a question nobody really has: a parcel is rarely the exact inner size of a box. The smallest fitting box covers the exact case anyway, since an exact match fits its own box and, with these three sizes, no smaller one.

Some examples. For a parcel of 10x30x50 the sorted triple is 10, 30, 50. BOX_A sorts to 8, 38, 64 and fails because 10 exceeds 8. BOX_B sorts to 19, 38, 64 and passes. BOX_C sorts to 38, 41, 64 and fails on 10 against 38? No: 10 is below 38, 30 is below 41 and 50 is below 64, so BOX_C fits as well. BOX_B wins on volume, 46208 against 99712. A parcel of 64x8x38 turned on its side sorts to 8, 38, 64 and gives BOX_A. A 40x40x40 cube fails BOX_C because 40 exceeds 38, so the result is null.

The second half concerns the recognizer. Today "8x38x64" or the label text "Box C [41x38x64]" matches no alternative, so the method returns null. The recognizer is where free text from users or imports ends up, so it should understand dimension text too. I keep the alternative matching exactly as it is and in the same order. Only when no alternative matches do I search the input for a "WxLxH" group and hand the numbers to getSmallestSizeFitting. "402", " box b " and "A" therefore give the same results as now, and null or blank input still returns null at once, because the new code sits inside the existing guard.

The dimension text is matched by a precompiled static Pattern. It accepts x, X or * as separators with optional whitespace around them, and I use find so the dimensions can be embedded, as in the label text. Each number is limited to one to six digits, which keeps Integer.parseInt from overflowing. Lookarounds for a non-digit on both sides stop a longer digit run from being partly matched, so "1234567x2x3" does not turn into 234567x2x3. It simply doesn't match and gives null. The Pattern is a static field of an enum. It is initialised after the constants, which is fine because only the static lookup methods read it, never the constructor. This needs java.util.regex.Matcher and Pattern imports.

Under the new lines, "Box C [41x38x64]" first fails every alternative: "BOX C" is not the whole trimmed string. Its dimension group then sorts to 38, 41, 64, which fits neither BOX_A nor BOX_B but does fit BOX_C. So the label text of every size recognises its own size. "0x30x50" is found by the pattern, but fits rejects the zero, so it gives null as before.

The code lookups the CIF export managers use, getSizeByBoxSizeCode followed by getCifDimUnitCode and getBoxSizeCode, are untouched, and no constant, code or alternative string changes. Nothing stored or sent to another system depends on the new behaviour. The one behaviour a caller can notice is that the recognizer now returns a size for dimension text that used to give null. The task asks for exactly that, and the comments have to say it. The file header comment lists the ways a size can be found, so I extend it. The recognizer's javadoc gets a sentence on the dimension fallback.

A test should pin the fit rule and the choice of smallest size: 10x30x50 gives BOX_B, 64x8x38 gives BOX_A, 8x38x64 gives BOX_A, and 40x40x40 or any zero dimension gives null. For the recognizer it should check that every existing alternative still resolves as before, that each getLabelText output recognises its own size, that "10 X 30 * 50" is accepted, and that a seven-digit number gives null rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * Describes three fixed drop-box sizes with dimensions and numeric codes. Each size can be found
- * by its box size code or by free text matched against its semicolon-separated alternative names.
- * The lookups return null when nothing matches, while getDefault() supplies BOX_A.
+ * by its box size code or by free text matched against its semicolon-separated alternative names
+ * or against a "WxLxH" dimension text. The smallest size that holds a parcel of given dimensions
+ * can also be chosen. The lookups return null when nothing matches, while getDefault() supplies BOX_A.
  */
 package rs.cynelin.expedit.datamodel.types;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.cynelin.expedit.common.utils.StringUtils;
 
@@ -59,6 +63,34 @@
 		return m_height;
 	}
 
+	/**
+	 * Inner volume in the units of the dimensions, e.g. BOX_A gives 8 * 38 * 64 = 19456.
+	 */
+	public int getVolume() {
+		return m_width * m_length * m_height;
+	}
+
+	/**
+	 * Tells whether a parcel of the given dimensions can be placed into this box. The parcel may be
+	 * turned, so both sets of dimensions are compared after sorting them from smallest to largest.
+	 * Non-positive dimensions never fit.
+	 */
+	public boolean fits( final int width, final int length, final int height ) {
+		if( ( width <= 0 ) || ( length <= 0 ) || ( height <= 0 ) ) {
+			return false;
+		}
+		final int[] parcel = new int[] { width, length, height };
+		final int[] box = new int[] { m_width, m_length, m_height };
+		Arrays.sort( parcel );
+		Arrays.sort( box );
+		for( int i = 0; i < parcel.length; i++ ) {
+			if( parcel[i] > box[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getBoxSizeCode() {
 		return m_boxSizeCode;
 	}
@@ -84,9 +116,25 @@
 	}
 
 	/**
+	 * Smallest size by volume that a parcel of the given dimensions fits into, see fits(); e.g.
+	 * 10x30x50 gives BOX_B, while 40x40x40 fits no size and gives null.
+	 */
+	public static EDropBoxSize getSmallestSizeFitting( final int width, final int length, final int height ) {
+		EDropBoxSize best = null;
+		for( final EDropBoxSize ds : EDropBoxSize.values() ) {
+			if( ds.fits( width, length, height ) && ( ( best == null ) || ( ds.getVolume() < best.getVolume() ) ) ) {
+				best = ds;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Null or blank input returns null at once. Otherwise the trimmed input is compared
 	 * case-insensitively with each alternative of each size in declaration order, so " box b " and
-	 * "402" both give BOX_B.
+	 * "402" both give BOX_B. If no alternative matches, the first "WxLxH" dimension text in the input
+	 * (e.g. "10x30x50" or the label text "Box C [41x38x64]") chooses the smallest fitting size, see
+	 * getSmallestSizeFitting(); dimensions that fit no size give null.
 	 */
 	public static EDropBoxSize getSizeByRecognizingBoxSizeString( final String boxSizeString ) {
 		if( ( boxSizeString != null ) && ( boxSizeString.trim().length() != 0 ) ) {
@@ -96,6 +144,10 @@
 					if( boxSizeString.trim().equalsIgnoreCase( alternative ) )
 						return ds;
 				}
+			}
+			final Matcher matcher = DIMENSIONS_PATTERN.matcher( boxSizeString );
+			if( matcher.find() ) {
+				return getSmallestSizeFitting( Integer.parseInt( matcher.group( 1 ) ), Integer.parseInt( matcher.group( 2 ) ), Integer.parseInt( matcher.group( 3 ) ) );
 			}
 		}
 		return null;
@@ -109,4 +161,7 @@
 	private final int m_cifDimUnitCode;
 	private final int m_boxSizeCode;
 	private final String m_stringAlternatives;
+
+	// "WxLxH" with x, X or * as separator, e.g. "10x30x50" or the dimensions inside the label text
+	private static final Pattern DIMENSIONS_PATTERN = Pattern.compile( "(?<!\\d)(\\d{1,6})\\s*[xX*]\\s*(\\d{1,6})\\s*[xX*]\\s*(\\d{1,6})(?!\\d)" );
 }
